A cached entry's header already carries both of its time limits, the hard one and the soft one, yet it cannot say whether the entry is still usable. Code that holds only the header must compare the raw numbers itself, or build a full entry around a body it does not need. Let the header report, for a moment the caller supplies, whether its entry is fresh, due for a refresh but still usable, or expired. This lets upkeep such as pruning judge entries cheaply and consistently. The stored format and existing behaviour must stay as they are.

The header keeps ttl and softTtl as two bare long fields, with nothing beside them saying what they measure or how they relate. The opening comment describes a class that copies metadata in, moves it to and from a stream, and joins it back with a body through toCacheEntry. Nothing there turns the two limits into an answer about the entry. The data is present, but the judgement is left to whoever holds the header.

That matters because the existing route to a verdict goes through the body. DiskBasedCache reads a header with readHeader and then hands toCacheEntry the result of readFully, which is right when a response is about to be served. For a decision such as which entries to discard first, the body is dead weight. Comparing the fields by hand avoids it, but then each such place has to settle for itself which limit wins and what happens at the exact boundary.

I want one method, freshnessAt, that takes the moment and returns one of three values: FRESH, STALE or EXPIRED. Two boolean questions would also work, and they are closer to what a Volley entry offers, but they leave the caller to ask them in the right order. The three outcomes exclude each other and each calls for a different action, so a small enum says it more directly. It belongs inside the header class, because it only has meaning next to these two limits.

A shortcut would be to call toCacheEntry with a null body and ask the resulting entry. I don't like it: it creates an object with no usable data only to read two numbers back, and as far as I know Volley's own checks use the device clock rather than a supplied time. Taking now as a parameter lets a sweep over many headers judge all of them against one instant, and lets a test choose its times without waiting. The price is that the comparison lives here as well as in the library, so the strict less-than should be checked against the Volley version in use.

Take a header with softTtl 500 and ttl 1000. Today the object just holds those two numbers, and a caller at time 700 has to work out alone that the first has passed and the second has not. With the method, 700 gives STALE, because 1000 is not below 700 while 500 is. At 400 the result is FRESH, and at 1200 it is EXPIRED.

The boundaries need a firm rule. A limit equal to now counts as not yet passed, so in the same example 500 is still FRESH and 1000 is still STALE; 1001 is the first expired moment. A zero limit needs no special case: with any ordinary current time it lies in the past, so an entry whose ttl is 0 comes out EXPIRED. The limits could also arrive in an odd order, say ttl 1000 and softTtl 5000. Testing the hard limit first means time 2000 gives EXPIRED, whereas relying on the soft limit alone would call it fresh.

The fields themselves need a word of explanation, since the method only makes sense if both are points in time in milliseconds and not durations. I will document that on each, and mention the new ability in the opening comment so its summary stays complete. Nothing in writeHeader has to move: the verdict is computed on demand and never stored, so the field order it shares with readHeader is untouched and files already on disk remain readable. DiskBasedCache can go on using the constructor, readHeader, toCacheEntry and writeHeader exactly as it does, and can take up the verdict later if its pruning wants it.

A test should build a header from a Volley entry with chosen limits and pin the three ordinary results, both equality cases, and the inverted pair where the soft limit is later than the hard one. One more case should ask the same header at two different times and expect two different answers, which shows that the result depends on the argument and not on the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds one cache entry's metadata and converts it both ways. The constructor copies it from a
  * Volley Cache.Entry. writeHeader and readHeader move it to and from a stream in one fixed field
- * order. toCacheEntry joins it back with a body read after the header.
+ * order. toCacheEntry joins it back with a body read after the header. freshnessAt judges the
+ * entry from its two time limits alone, with no body.
  */
 package com.o2o.common.cache;
 
@@ -20,11 +21,27 @@
     /** Marks the file format. */
     private static final int CACHE_MAGIC = 0x20150306;
 
+    /**
+     * What an entry's two time limits allow at a given moment, from most to least usable.
+     */
+    enum Freshness {
+        /** Neither limit has passed: the body can be served as it is. */
+        FRESH,
+
+        /** Only the soft limit has passed: the body can be served while a new one is fetched. */
+        STALE,
+
+        /** The hard limit has passed: the body should not be served without asking the server. */
+        EXPIRED
+    }
+
     String key;
     String etag;
     long serverDate;
     long lastModified;
+    /** Hard limit: the moment, in milliseconds since the epoch, after which the entry is expired. */
     long ttl;
+    /** Soft limit: the moment, in the same unit, after which the entry is due for a refresh. */
     long softTtl;
     Map<String, String> responseHeaders;
 
@@ -78,6 +95,24 @@
         return e;
     }
 
+    /**
+     * Judges the entry at the given moment from its metadata alone. A limit equal to that moment
+     * has not passed yet.
+     *
+     * @param now the moment to judge at, in milliseconds since the epoch
+     */
+    Freshness freshnessAt(long now) {
+        // The hard limit goes first, so that an entry past it is expired even if its soft limit
+        // lies later.
+        if (ttl < now) {
+            return Freshness.EXPIRED;
+        }
+        if (softTtl < now) {
+            return Freshness.STALE;
+        }
+        return Freshness.FRESH;
+    }
+
     void writeHeader(OutputStream os) throws IOException {
         // The order here must match readHeader field for field, or every later read lands on the
         // wrong bytes.
